Several parameter descriptions in the area interface contradict the values they stand for, so callers are likely to pass the wrong thing. The coordinate overloads for creating a parent area, creating a sub area and updating area info call their longitude parameter `location`, which invites passing a place name or swapping it with latitude. The matched-device query calls a scene id a binding type. The paged device query calls a page size a device count. The local sub-area cache repeats a stray parameter name in its description. Every declared name and description should say what the value really is.

This interface is almost entirely declarations, so its contract lives in two places: parameter names and the Javadoc above each method. Implementers and callers both work from these. When a name or description says something different from the value the method actually expects, that is a defect in the contract even though nothing executes here. I want every parameter to carry a name and a description that agree with each other and with the rest of the interface.

The most serious mismatch is in the three coordinate overloads: `createParentArea(String, double, double, String, callback)`, `createSubArea` with the same shape, and `updateAreaInfo`. In each one the second double is named `location`, and its description reads 区域位置-经度, which means longitude. A `double` called `location`, next to a separate `String address`, reads like a generic position value. A caller scanning the signature in an IDE sees `latitude, location, address` and has no hint that `location` is the east-west coordinate. Swapping latitude and longitude is the classic mistake with two unlabelled doubles. A swapped pair such as latitude 116.4, longitude 39.9 does not fail fast. It quietly stores a point that is not even valid as a latitude. The parameter name should say `longitude`, like its description already does.

Renaming a parameter in a Java interface is safe for everyone involved. Parameter names are not part of a method's signature for overload resolution, linking or overriding. Existing callers pass positional arguments and keep compiling unchanged. Existing implementations may keep their own parameter names, because an override matches on types only. No protocol, stored format or server field is touched, since these are local names in a declaration. The only visible effect is in generated docs and IDE hints, and that is exactly where the fix needs to land.

I also add to the coordinate descriptions that coordinates come in latitude-then-longitude order, in degrees, with the usual geographic ranges: -90 ~ 90 for latitude and -180 ~ 180 for longitude. These ranges are the definition of the two quantities, not a validation rule I am inventing. They give a reader an immediate sanity check. A value of 116.4 cannot be a latitude, so someone who reads the description will notice a swap. I put the ordering note as a continuation line under `@param latitude`, aligned with the other descriptions. Javadoc block tags have to come after the main description, and a continuation line keeps the note next to the parameter it concerns.

In `updateAreaInfo` the `@param areaName` line is aligned with one space, while the other tags in that block line their descriptions up in one column. Since I am rewriting that block's tags anyway, I align it with the others so the block reads consistently with the two create overloads above it.

The second mismatch is in `getMatchedDeviceList`. Its `sceneId` parameter is described as 场景绑定类型, a scene binding type. The binding type concept does exist in this interface: `getRemoteDeviceList` has a `bindPair` parameter with exactly that description. That is almost certainly where the text was copied from. A parameter called `sceneId` that sits next to `areaId` is an identifier, and a caller who believes the description may pass a binding type string where an id is wanted. I change the description to 场景 Id. The name stays as it is, because it was already right.

The third mismatch is the first `queryDeviceListInArea` overload. It describes `sceneClass` as 场景 Id, but the second overload of the same method describes the same parameter as 场景 类型. `getSceneList` also explains that scene class values are things like scene_area or scene_auto. So `sceneClass` is a type, not an id, and I make the first overload say 场景类型. Its `count` parameter is described as 设备数量, which reads as "the number of devices". Yet it sits directly before an `offset`, and the sibling overload calls the same slot `limit`, described as 分页大小. That is a page size, not a total. A caller reading "device count" might pass the number of devices they expect in the area and get one oversized page. I rename `count` to `limit` and describe it as the page size, the upper bound on devices returned per call. As with the coordinates, the rename does not affect callers or implementers.

The last spot is `getSubAreaCache(boolean needRecursive)`. Its tag reads `@param needRecursive isRecursive 是否递归`, so the leftover word isRecursive shows up as part of the description. It also has no blank line separating the summary from the tags, unlike every other documented method here. I drop the stray word, add the separator, and phrase the description the way `querySubAreaBeanList` already does, as whether to fetch child nodes recursively. I deliberately say nothing about what the non-recursive result contains, since nothing in this file states it.

I considered the alternative of adding correctly named default overloads that forward to the old ones, for example a variant taking `longitude`. That would not help at all. Java cannot overload on parameter names, so such a method would collide with the existing one. Even with a different method name, it would double the surface area without fixing the misleading declaration that people already call. Renaming in place is the only option that improves what every existing caller sees, and it costs nothing in compatibility.

I also leave things alone that look odd but are not contradictions. `getAreaMangerSimpleBean` has a misspelt name, but renaming it would break callers. The `updateName` heading duplicates the `updateAreaInfo` heading; that is imprecise but not wrong about any parameter, and it falls outside the purpose of making parameters match their meaning. The first `createParentArea` and `createSubArea` overloads only take a name and are fine.

As a concrete case, take a caller creating a parent area in Beijing. Today the IDE hint shows `createParentArea(areaName, latitude, location, address, listener)`. A call like `createParentArea("HQ", 116.4, 39.9, "…", cb)` looks plausible, because "location" gives no guidance. After the change the hint reads `latitude, longitude`, and the latitude description says values run from -90 to 90. The same call now visibly puts 116.4 into a parameter that cannot hold it, and the correct call `createParentArea("HQ", 39.9, 116.4, "…", cb)` is the obvious one. The compiled behaviour of both calls is identical before and after; only the guidance differs. For `queryDeviceListInArea("a1", "scene_area", 20, "0", cb)`, the 20 was previously described as a device count and is now documented as a page size of at most 20 devices, which matches the sibling overload.

There is no runtime logic to test here. The useful check is a compile-level one: existing implementations of the interface and existing call sites build unchanged. A doc lint run should show no `@param` tag naming a parameter that the signature lacks, which is exactly what the renamed `longitude` and `limit` tags must satisfy.

@@ -45,23 +45,25 @@
      * 创建父区域
      *
      * @param areaName  区域名称
-     * @param latitude  区域位置-纬度
-     * @param location  区域位置-经度
+     * @param latitude  区域位置-纬度，单位为度，取值范围 -90 ~ 90
+     *                  坐标参数按“先纬度、后经度”的顺序排列，请勿与经度传反
+     * @param longitude 区域位置-经度，单位为度，取值范围 -180 ~ 180
      * @param address   区域地址
      * @param listener  回调函数
      */
-    void createParentArea(String areaName, double latitude, double location, String address, ITuyaResultCallback<SimpleAreaBean> listener);
+    void createParentArea(String areaName, double latitude, double longitude, String address, ITuyaResultCallback<SimpleAreaBean> listener);
 
     /**
      * 创建子区域
      *
      * @param areaName  区域名称
-     * @param latitude  区域位置-纬度
-     * @param location  区域位置-经度
+     * @param latitude  区域位置-纬度，单位为度，取值范围 -90 ~ 90
+     *                  坐标参数按“先纬度、后经度”的顺序排列，请勿与经度传反
+     * @param longitude 区域位置-经度，单位为度，取值范围 -180 ~ 180
      * @param address   区域地址
      * @param listener  回调函数
      */
-    void createSubArea(String areaName, double latitude, double location, String address, ITuyaResultCallback<SimpleAreaBean> listener);
+    void createSubArea(String areaName, double latitude, double longitude, String address, ITuyaResultCallback<SimpleAreaBean> listener);
 
     /**
      * 修改区域信息
@@ -74,13 +76,14 @@
     /**
      * 修改区域信息
      *
-     * @param areaName 区域名称
-     * @param latitude  区域位置-纬度
-     * @param location  区域位置-经度
+     * @param areaName  区域名称
+     * @param latitude  区域位置-纬度，单位为度，取值范围 -90 ~ 90
+     *                  坐标参数按“先纬度、后经度”的顺序排列，请勿与经度传反
+     * @param longitude 区域位置-经度，单位为度，取值范围 -180 ~ 180
      * @param address   区域地址
      * @param listener  回调函数
      */
-    void updateAreaInfo(String areaName, double latitude, double location, String address, ITuyaResultCallback<Boolean> listener);
+    void updateAreaInfo(String areaName, double latitude, double longitude, String address, ITuyaResultCallback<Boolean> listener);
 
     /**
      * 移除空间
@@ -150,7 +153,8 @@
 
     /**
      * 获取 SimpleAreaBean 本地缓存
-     * @param needRecursive isRecursive 是否递归
+     *
+     * @param needRecursive 是否递归获取子节点
      */
     List<SimpleAreaBean> getSubAreaCache(boolean needRecursive);
 
@@ -265,7 +269,7 @@
      * 获取可与一键开放/关闭绑定的匹配设备列表
      *
      * @param deviceField                设备字段
-     * @param sceneId                    场景绑定类型
+     * @param sceneId                    场景 Id
      * @param areaId                     区域 Id
      * @param limit                      分页大小
      * @param offset                     偏移量
@@ -328,12 +332,12 @@
      * 查询区域下设备列表
      *
      * @param areaId     区域 Id
-     * @param sceneClass 场景 Id
-     * @param count      设备数量
+     * @param sceneClass 场景类型
+     * @param limit      分页大小，即单次返回的设备数量上限
      * @param offset     偏移量
      * @param listener   回调函数
      */
-    void queryDeviceListInArea(String areaId, String sceneClass, int count, String offset, ITuyaResultCallback<LightingDeviceListBean> listener);
+    void queryDeviceListInArea(String areaId, String sceneClass, int limit, String offset, ITuyaResultCallback<LightingDeviceListBean> listener);
 
     /**
      * 查询区域下设备列表，能兼容有过滤条件和没有过滤条件
